Once a user has picked an avatar, `SelfProfile` can only replace it with another picture. A blank nickname removes the stored nickname, but there is no way back to having no avatar, so a photo the user no longer wants stays on disk and stays part of the profile.

Let callers remove the avatar. Afterwards the profile should look as if none had ever been set, with the nickname untouched. The caller should learn whether the image file is really gone, and removing when there is no avatar should count as success. Removing while a new picture is being saved must not break either operation.

The avatar lives in two places: the JPEG at `avatarFile` and the hash under `KEY_AVATAR_HASH`. `setAvatar` writes both and nothing takes them away again. The header comment says blank nicknames are removed, so the nickname has a way back to empty and the avatar does not. Calling `setAvatar` with a bad `Uri` is no workaround, because a failed save returns false and leaves the stored hash as it was.

`get` already has the right notion of "no avatar". It computes `hasAvatar` as a non-null hash together with an existing file, and its comment says that a missing file or a missing hash each give null for both avatar fields. Removal therefore needs no new state, no marker value and no new preference key. It only has to drop the hash and delete the file.

I want a separate `clearAvatar()` rather than a nullable `Uri` on `setAvatar`. A null there could mean "remove" or "the picker returned nothing", and those two should not be confused when one of them deletes a photo. `setAvatar` also returns false for a save that failed, which is a different question from whether a file could be deleted.

The order inside `clearAvatar` is hash first, then file. If the delete fails, the hash is already gone from the preferences in memory, so `get` stops reporting the avatar anyway. `apply()` is enough here. If the process dies before the preference change reaches disk but after the file is deleted, the old hash comes back without a file, and `get` still yields null for both fields. The weak case is a failed delete followed by such a death, which could bring the avatar back, and that is one reason the caller has to hear about the failure.

For the return value I use `avatarFile.delete() || !avatarFile.exists()`. `File.delete()` returns false both when deletion fails and when there was nothing to delete, so its result alone would report a failure to a user who never had an avatar. With the second check, true means no file remains and false means one is still there, and the caller can simply call again. A leftover file without a hash is also cleaned up this way, since the method does not look at the hash before deleting.

Deleting creates a hazard that the class does not have today. `setAvatar` saves the image, then calls `hashOf(avatarFile)`, then stores the result. If a removal lands between the save and the hash, `hashOf` finds no file and probably throws. If it lands between the hash and the preference write, `setAvatar` returns true and stores a hash for a file that no longer exists. Image work is probably done off the main thread, so a tap on "remove" during a save is a realistic way to get there.

So both methods need to hold one lock for their whole sequence. I put `avatarLock` in the companion object instead of in each instance, because the path is fixed and two `SelfProfile` objects built for the same app would touch the same file. A side effect is that two simultaneous `setAvatar` calls also run one after the other, so the stored hash always belongs to the picture written last. The cost is that `clearAvatar` may wait for an image to finish encoding, and its comment should warn against calling it on the main thread.

`get` stays without the lock on purpose. It is likely to be called from UI code, and it should not wait for an encode. It does not need to either: if a removal happens between its hash read and its file check, the check fails and both fields are null, and if the removal happens earlier, the hash is already null.

Suppose the stored hash is `3f9a0c11d2e4b576` and the file exists. Today `get()` returns that file and that hash, and no call on the class leads back to nulls. With the new method, `clearAvatar()` returns true and the next `get()` has null for `avatarFile` and `avatarHash`, while `nickname` is still "Alice" if that was stored. A second `clearAvatar()` finds nothing and returns true again.

A test should set a nickname and an avatar, clear the avatar, and check the return value, both null fields, the missing file and the surviving nickname. It should also clear a fresh profile, and call `setAvatar` after clearing to see a file and hash again. `ProfileSync` takes its data from `get()`, so the next snapshot it reads looks like that of a user without an avatar. Whether contacts then drop the picture they already received still has to be checked there.

@@ -2,7 +2,9 @@
  * Keeps the user's own nickname and avatar, storing text fields in private SharedPreferences and
  * the image as a JPEG under files/profile. setAvatar writes the image through ImageLoader and then
  * stores a short hash of the written file. get reports the avatar file and hash only when both the
- * stored hash and the file are present, so callers see both or neither. Nicknames are trimmed and
+ * stored hash and the file are present, so callers see both or neither. clearAvatar drops the hash
+ * and deletes the file; it shares a lock with setAvatar, so a removal never lands in the middle of
+ * a save. Nicknames are trimmed and
  * capped at 20 code points before storage, and blank ones are removed.
  */
 package com.jalrano.profile
@@ -19,12 +21,15 @@
  * 规范：
  *   - 头像：256×256 JPEG，本地存 `self_avatar.jpg`
  *   - SHA-256 前 16 字符作为 avatar_hash
+ *   - 头像可移除：移除后 avatarFile 与 avatarHash 均为 null，昵称不变
  */
 class SelfProfile(context: Context) {
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
-     * The path is fixed, and nothing in this class creates the profile directory.
+     * The path is fixed, and nothing in this class creates the profile directory. Removing the
+     * avatar deletes only this file and leaves the directory in place. Code that writes or deletes
+     * the file must hold avatarLock.
      */
     private val avatarFile = File(File(appContext.filesDir, "profile"), AVATAR_FILE_NAME)
 
@@ -37,7 +42,8 @@
     fun get(): Snapshot {
         val hash = prefs.getString(KEY_AVATAR_HASH, null)
         // A stored hash whose file has since gone missing yields null for both avatar fields. A
-        // leftover file with no hash does the same.
+        // leftover file with no hash does the same. clearAvatar relies on both cases, so this read
+        // takes no lock and never waits for an image that setAvatar is still writing.
         val hasAvatar = hash != null && avatarFile.isFile
         return Snapshot(
             nickname = prefs.getString(KEY_NICKNAME, null)?.takeIf { it.isNotBlank() },
@@ -59,13 +65,32 @@
 
     /** 成功返回 true；失败返回 false */
     fun setAvatar(uri: Uri): Boolean {
-        val ok = ImageLoader.saveSquareJpeg(appContext, uri, avatarFile, AVATAR_PX)
-        // On failure the previously stored hash is left untouched.
-        if (!ok) return false
-        // The hash is taken from the re-encoded file on disk, not from the source URI's bytes.
-        val hash = hashOf(avatarFile)
-        prefs.edit().putString(KEY_AVATAR_HASH, hash).apply()
+        // Saving, hashing and storing form one step, so clearAvatar cannot delete the file between
+        // them.
+        synchronized(avatarLock) {
+            val ok = ImageLoader.saveSquareJpeg(appContext, uri, avatarFile, AVATAR_PX)
+            // On failure the previously stored hash is left untouched.
+            if (!ok) return false
+            // The hash is taken from the re-encoded file on disk, not from the source URI's bytes.
+            val hash = hashOf(avatarFile)
+            prefs.edit().putString(KEY_AVATAR_HASH, hash).apply()
+        }
         return true
+    }
+
+    /**
+     * 移除头像，昵称不受影响。
+     *
+     * 头像文件已不存在（包括从未设置过）返回 true；文件未能删除返回 false，可再次调用重试。
+     * 两种情况下 get 都不再返回头像。可能需要等待正在进行的 setAvatar，不要在主线程调用。
+     */
+    fun clearAvatar(): Boolean {
+        return synchronized(avatarLock) {
+            // The hash goes first, so get stops reporting the avatar even if the delete fails.
+            prefs.edit().remove(KEY_AVATAR_HASH).apply()
+            // delete() also returns false when there was no file, which counts as removed here.
+            avatarFile.delete() || !avatarFile.exists()
+        }
     }
 
     companion object {
@@ -74,6 +99,10 @@
         private const val PREFS = "vaid_profile"
         private const val KEY_NICKNAME = "nickname"
         private const val KEY_AVATAR_HASH = "avatar_hash"
+
+        // Held while the avatar file is written or deleted. It is shared by all instances because
+        // they all point at the same file.
+        private val avatarLock = Any()
 
         /** 截断到 20 个 Unicode code point，避免把 emoji surrogate pair 切半；空输入返回 null */
         fun normalizeNickname(raw: String): String? {
